The requirement collection's native bridge only exposes the cursor one step at a time. To get every requirement handle, a caller has to drive MoveFirst, IsEOF, GetCurrentRequirement and MoveNext by hand, and afterwards the shared native cursor sits at EOF instead of where it was. The only alternative is NewEnum, which returns a raw handle that still needs its own proxy. We want a direct way to get all requirement handles as a plain array, with both the normal and skip-load variants. The call must leave the cursor where it was, including BOF and EOF.

Today this class is a flat list of static native declarations. Each one takes the collection's native handle first and returns nothing, a primitive, a String, an Object or a long handle. For walking the collection it offers the ADO-style cursor primitives: MoveFirst, MoveLast, MoveNext and MovePrevious to move, IsBOF and IsEOF to test the ends, getCurrentPosition and setCurrentPosition to read and set the position, and GetCurrentRequirement with its _SkipLoad twin to read the item under the cursor. The proxy layer calls MoveFirst, MoveNext, IsEOF and GetCurrentRequirement as separate calls, so any code that wants the whole collection must put the loop together itself.

That loop has a side effect that is easy to miss. The cursor lives on the native object, not in the caller, so a full walk leaves the collection at EOF. Any code that relied on the current item, through getItemCurrent, getCurrentPosition or getCurrentKey, now sees something else. Each caller that wants to be polite has to save the cursor first and restore it afterwards. The save and restore are not trivial either. A position taken from getCurrentPosition only means something when the cursor is on an item. BOF and EOF are separate states that the boolean tests report, and nothing in this class documents a position value that setCurrentPosition would take for them.

NewEnum is the other route, but it returns a long handle where the higher-level interface declares an Enumeration. Using it means wrapping that handle in yet another proxy. For the common case, "give me all the requirements", that is a lot of machinery for a plain list.

So I want this class to offer getAllRequirements and getAllRequirements_SkipLoad. Each takes the collection handle and returns a long[] of requirement handles in cursor order, and each leaves the cursor where it found it. Both are ordinary Java static methods built only on the natives declared here, so no new native symbol is needed and the native library is unchanged. The only import they need is java.util.Arrays, for growing and trimming the result.

I considered adding a native bulk call instead, but that would need a new exported symbol, and every native build would have to provide it. Composing existing entry points keeps this a Java-only change. I also considered keeping the walk in the proxy layer. But the cursor save and restore is about the native collection's own state, and this class is where all the cursor primitives live. Putting it here lets any wrapper reuse it without copying the BOF and EOF handling.

The core is a private walk(nativePtr, skipLoad). It reads getCount first. If the count is zero or less, it returns an empty array at once and does not touch the cursor, which also avoids calling MoveFirst on an empty collection. Otherwise it sizes the array from the count, saves the cursor, calls MoveFirst, and loops while IsEOF is false. On each step it stores either GetCurrentRequirement or GetCurrentRequirement_SkipLoad and then calls MoveNext.

getCount might not match what the cursor actually visits, since a paged or block-loaded collection could report differently. So the loop does not stop at the count. It grows the array with Arrays.copyOf when it fills up, and trims to the number visited at the end. EOF is the real stop condition, and the count is only a sizing hint.

Saving the cursor is a private saveCursor that returns a small int pair. The first element says BOF, EOF or "at a position", using three private constants, and the second holds getCurrentPosition when the cursor is on an item. BOF is tested before EOF. That order only matters for the odd case where both are true, which an empty collection probably reports, and walk never reaches that case because of the early return. restoreCursor reverses the save. BOF is reached with MoveFirst then MovePrevious, EOF with MoveLast then MoveNext, and a real position goes back through setCurrentPosition with a one-element int array, following the by-reference convention the setters already use. Stepping off an end is probably how this cursor enters BOF and EOF, given the ADO-like names. A test against the real library should confirm that MovePrevious from the first item gives IsBOF true rather than an error.

Error handling needs care. If a native call inside the loop throws an IOException and the restore in the finally block also throws, the restore failure must not hide the original one. So the walk sets a flag once the loop completes normally. The finally block calls restoreCursor inside a try. If the restore fails after a good walk, its IOException is rethrown, because the caller should know the cursor was left moved. If the walk had already failed, the restore failure is dropped and the first exception carries on.

Returned handles follow the same convention as GetCurrentRequirement. A 0 entry is kept in place rather than filtered out, so the array length equals the number of cursor steps, and a caller applying the proxy convention maps each 0 to null. I note this in the doc comment so that no caller expects the array to be free of zeros.

Several comments have to change. The file header says the class declares native entry points, and it will now also hold Java helpers. The class comment says it "holds no fields", which stops being true once the cursor-state constants exist. I reword it to say it holds no instance state and only private constants, and that calls depend on the handle, the arguments and the collection's native cursor. The NewEnum comment gains a pointer to getAllRequirements as the array alternative. Nothing existing changes signature, so every current call from the proxy, including Add and DeleteRequirementHierarchy with their argument lists, compiles and behaves as before.

Consider a collection of three requirements with the cursor on an item, where getCurrentPosition reports 2. Today a hand-written walk returns the three handles but leaves IsEOF true, and getCurrentPosition no longer reports 2. With the new method, getAllRequirements returns a long[3] in cursor order, then setCurrentPosition receives new int[] { 2 }, and the cursor is back on the same item. If the cursor started at EOF instead, it is restored by MoveLast and MoveNext, so IsEOF is true again afterwards.

For an empty collection, getCount gives 0 and the result is new long[0]. No Move call is made, so IsBOF and IsEOF read the same before and after.

Tests should pin several things. The order and length of the returned array must match a manual MoveFirst and MoveNext walk. The cursor must be restored for all three starting states: on an item, at BOF and at EOF. The skip-load variant must call the _SkipLoad getter. The array must grow correctly when the walk visits more items than getCount reported. And when a native call throws mid-walk, that exception must be the one surfaced, even if the restore also fails.

@@ -5,17 +5,28 @@
  * handles, which a caller must wrap in a proxy the way _RequirementProxy wraps what
  * _RequirementJNI returns. A native library providing these symbols must be loaded before the
  * first call; otherwise the JVM throws UnsatisfiedLinkError.
+ *
+ * Besides the native declarations, getAllRequirements and getAllRequirements_SkipLoad are plain
+ * Java built on the cursor entry points: they walk the collection from its first requirement to
+ * EOF and put the cursor back where it stood before the call.
  */
 package com.bravoria.reqpro.rpx;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Holds no fields and no instance methods, so every call depends only on the handle and arguments
- * passed in.
+ * Holds no instance state and no instance methods; its only fields are private constants, so every
+ * call depends only on the handle and arguments passed in and on the collection's native cursor.
  */
 public class _RequirementsJNI {
 
+    private static final int CURSOR_AT = 0;
+
+    private static final int CURSOR_BOF = 1;
+
+    private static final int CURSOR_EOF = 2;
+
     public static native int getPageSize(long nativePtr) throws IOException;
 
     public static native int getPages(long nativePtr) throws IOException;
@@ -52,6 +63,41 @@
 
     public static native void setCurrentPosition(long nativePtr, int[] position) throws IOException;
 
+    /**
+     * Records where the cursor stands before a walk: before the first requirement, past the last
+     * one, or at the position reported by getCurrentPosition.
+     */
+    private static int[] saveCursor(long nativePtr) throws IOException {
+        if (IsBOF(nativePtr)) {
+            return new int[] { CURSOR_BOF, 0 };
+        }
+        if (IsEOF(nativePtr)) {
+            return new int[] { CURSOR_EOF, 0 };
+        }
+        return new int[] { CURSOR_AT, getCurrentPosition(nativePtr) };
+    }
+
+    /**
+     * Puts the cursor back to what saveCursor recorded. BOF and EOF are reached by stepping off the
+     * first or last requirement rather than through setCurrentPosition, since no position value
+     * for them is documented here.
+     */
+    private static void restoreCursor(long nativePtr, int[] saved) throws IOException {
+        switch (saved[0]) {
+        case CURSOR_BOF:
+            MoveFirst(nativePtr);
+            MovePrevious(nativePtr);
+            break;
+        case CURSOR_EOF:
+            MoveLast(nativePtr);
+            MoveNext(nativePtr);
+            break;
+        default:
+            setCurrentPosition(nativePtr, new int[] { saved[1] });
+            break;
+        }
+    }
+
     public static native int getCurrentKey(long nativePtr) throws IOException;
 
     public static native boolean IsCurrentKeyPaged(long nativePtr) throws IOException;
@@ -59,6 +105,24 @@
     public static native long GetCurrentRequirement(long nativePtr) throws IOException;
 
     public static native long GetCurrentRequirement_SkipLoad(long nativePtr) throws IOException;
+
+    /**
+     * Returns a handle for every requirement in the collection, in cursor order from MoveFirst to
+     * EOF, and puts the cursor back where it stood before the call. Each entry follows the
+     * GetCurrentRequirement convention, so a 0 entry stays in place. An empty collection gives an
+     * empty array without moving the cursor.
+     */
+    public static long[] getAllRequirements(long nativePtr) throws IOException {
+        return walk(nativePtr, false);
+    }
+
+    /**
+     * Same walk as getAllRequirements, but fetches each handle through
+     * GetCurrentRequirement_SkipLoad.
+     */
+    public static long[] getAllRequirements_SkipLoad(long nativePtr) throws IOException {
+        return walk(nativePtr, true);
+    }
 
     public static native String getQueryDateTime(long nativePtr) throws IOException;
 
@@ -125,7 +189,45 @@
     public static native void MovePrevious(long nativePtr) throws IOException;
 
     /**
-     * Returns a long handle where _Requirements declares an Enumeration.
+     * Moves the cursor from the first requirement to EOF and records one handle per step. The
+     * array is sized from getCount, grows if the walk finds more entries, and is trimmed to the
+     * number visited. The cursor is restored afterwards; if the walk itself fails, a failure to
+     * restore is dropped so the original exception reaches the caller.
+     */
+    private static long[] walk(long nativePtr, boolean skipLoad) throws IOException {
+        int count = getCount(nativePtr);
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] handles = new long[count];
+        int n = 0;
+        int[] saved = saveCursor(nativePtr);
+        boolean walked = false;
+        try {
+            MoveFirst(nativePtr);
+            while (!IsEOF(nativePtr)) {
+                if (n == handles.length) {
+                    handles = Arrays.copyOf(handles, handles.length * 2);
+                }
+                handles[n++] = skipLoad ? GetCurrentRequirement_SkipLoad(nativePtr) : GetCurrentRequirement(nativePtr);
+                MoveNext(nativePtr);
+            }
+            walked = true;
+        } finally {
+            try {
+                restoreCursor(nativePtr, saved);
+            } catch (IOException e) {
+                if (walked) {
+                    throw e;
+                }
+            }
+        }
+        return n == handles.length ? handles : Arrays.copyOf(handles, n);
+    }
+
+    /**
+     * Returns a long handle where _Requirements declares an Enumeration. For a plain array of
+     * requirement handles, getAllRequirements walks the cursor instead.
      */
     public static native long NewEnum(long nativePtr) throws IOException;
 
